The security tests only ever switch links on, so nothing shows that switching a profile, option or user link off is saved, or that taking an option back from a profile takes it back from the users who hold that profile. The shared helper that ticks a row also does not notice when no row carries the given text, and would then tick whatever row is selected. Login is only tried with a wrong passkey. The tests should cover links being switched off, a blank passkey, an unknown or deleted login, and a name that matches no row.

Today the helper `tick` walks the rows of a link editor's grid and selects every row whose `caption` column equals `text`. It then checks that Insertar and Borrar are disabled, writes `true` into the ¿Seleccionado? cell of `d.tData.getSelectedRow()`, saves with Guardar and closes with Cerrar. Nothing checks that the loop matched anything. If the text is misspelt, or the row is not in the grid, the selection stays wherever it was and the tick lands on an unrelated link. If nothing is selected, `getSelectedRow()` is -1 and the failure comes from deep inside the table instead of from the test. That is the first weakness I want closed, because every other check in this class rests on the helper.

My fix records the matched row in a one-element array inside the `onEdt` lambda and asserts, before anything else, that it is not -1. The message names the caption and the text. I use an array because the lambda can only capture effectively final locals. The file already imports `assertNotEquals`, so no new import is needed. If several rows match, the last one stays selected, just as now.

The second gap is in what the tests cover. All three tests write `true`, and the first and third check for "1". None writes `false`, so a save that handles only the false-to-true change of ¿Seleccionado? would pass the whole class. The test names, such as "grants only its active options", suggest that switching links off matters as much as switching them on. So I turn the helper into a private `mark` that takes the wanted boolean. `tick` and a new `untick` call it with `true` and `false`. Keeping `tick` with its current signature leaves the existing calls as they are, and the Insertar/Borrar checks now also run on every untick.

In the first test, lucia's link to Administrador goes from "0" to "1" through `tick`. After the existing login checks, I reopen "Perfiles por Usuario" on the same `DUsers` dialog, untick Administrador and expect `LUCIA_ADMINISTRADOR` to read "0" again. I do this after the `loginUser` calls on purpose. Whether login needs an active profile still has to be checked in `MProcedures`, and I do not want the new step to depend on it. The same spot gets two more invalid-input checks: an empty passkey for lucia and the unknown login "nadie" must both return false. The blank passkey matters because the first test already shows that `Tools.hashPassKey("secreta", "")` is a real hash. A comparison that slipped to an empty salt or empty input should not let anyone in.

After Borrar and Guardar remove lucia, the test checks only that her USERS row is gone. I add a check that `loginUser("lucia", "secreta")`, which succeeded a few lines earlier, now returns false. That pins the edge where credentials outlive their row. The existing closing `loginUser("admin", "admin")` still comes after it, so the logged-in user at the end is unchanged.

The second test is where unticking matters most for behaviour. After pedro logs in through `DLogin`, `miMails` is enabled and `miUsers` and `miSenders` are not. I want to show the reverse as well: once Correos is taken back from Operador, pedro's menu no longer offers it. To rebuild pedro's menu later I need his id. So right after the existing `miLogin` check, while he is still the logged-in user, I read `LOGGEDIDUSER` inside `onEdt`, the same way the test already reads it for admin.

After the existing admin check, I open `showProfiles` again and select the Operador row by its Perfil column. I also assert that the selected row really is Operador, because "Opciones por Perfil" works on the current profile. Then I untick Correos through the helper and close the dialog. The count query for Operador, which I lift into a constant `OPERADOR_OPTIONS` since it is now used twice, must read "16|0" again. Then `activateUserMenu` for pedro's id must leave `miMails` disabled while `miLogin` stays enabled. That `miLogin` stays enabled is a reasonable expectation, since it stayed enabled for pedro with only Correos granted. Last, I rebuild the menu for the logged-in admin, as the test already does, so later tests that share the started program find the menu they expect.

I looked at other ways to show "only its active users", such as inserting a second user who never gets ticked. That adds rows to the shared database that would then also need removing, and it proves less than taking an option back from a user who had it.

In the third test, Auditor's link to the first option goes to "1". I keep the query in a local string, untick Auditor through "Perfiles por Opción" on the still-open `DOptions` dialog and expect "0". The option row selected earlier is still current at that point, because the dialog has not moved its cursor since Guardar. So the editor opens for the same `key`.

Here is how the helper behaves on one input. Say a test calls `tick(editor, "Perfil", "Auditr")`. Today no row matches and the selection stays put. If row 0 were selected, `setValueAt(true, 0, …)` would tick the first profile, Guardar would save it, and the later SQL assertion would fail with "0" against "1". That hides the real cause and leaves a wrong link behind in the shared database. With the new lines, the `assertNotEquals(-1, found[0], …)` fails before any cell is touched, and the message says "no row with Perfil Auditr".

For the login checks, `loginUser("lucia", "")` and `loginUser("nadie", "secreta")` are not exercised at all today. Under the new lines both must return false.

A few edge cases need care. `showing(DEditorX.class)` and `showing(DProfiles.class)` are each called again after an earlier window of the same class was closed. The existing tests already rely on `showing` returning the newly shown window in that case, since the second test opens two `DEditorX` editors in turn. The reads of `getValueAt` and `getSelectedRow` outside `onEdt` follow the existing first test, which reads the grid off the Swing thread too. Unticking writes a `Boolean` false into the same column that `tick` fills with `true`, so the cell type is unchanged.

The new checks pin down four things. A link that is switched off is saved as 0 for all three link kinds: user to profile, profile to option and option to profile. A profile that loses an option stops granting it on the next menu build. Blank, unknown and deleted logins are refused. And the helper refuses to act on a name it cannot find. No existing assertion is removed or weakened. The Operador count assertion now reads its SQL from the constant, with the same text.

@@ -30,19 +30,41 @@
   private static final String LUCIA_ADMINISTRADOR = "SELECT PU.ISACTIVATED FROM PROFILEUSERS PU JOIN USERS U ON U.IDUSER = PU.FKUSER"
       + " JOIN PROFILES P ON P.IDPROFILE = PU.FKPROFILE WHERE U.LOGIN = 'lucia' AND P.PROFILE = 'Administrador'";
 
+  /** Counts the Operador profile's option links and sums how many of them are active. */
+  private static final String OPERADOR_OPTIONS = "SELECT COUNT(*), SUM(OP.ISACTIVATED) FROM OPTIONPROFILES OP"
+      + " JOIN PROFILES P ON P.IDPROFILE = OP.FKPROFILE WHERE P.PROFILE = 'Operador'";
+
   /** Ticks the row whose text column holds text in a DEditorX over profile/user/option links, and saves. */
   private static void tick(DEditorX d, String caption, String text) throws Exception {
+    mark(d, caption, text, true);
+  }
+
+  /** Clears the tick on the row whose text column holds text in a DEditorX over links, and saves. */
+  private static void untick(DEditorX d, String caption, String text) throws Exception {
+    mark(d, caption, text, false);
+  }
+
+  /**
+   * Sets the ¿Seleccionado? cell of the row whose caption column holds text to selected, saves and
+   * closes the editor. A text found in no row fails the test before anything is changed, so a
+   * misspelt or missing name cannot tick whichever row happens to be selected.
+   */
+  private static void mark(DEditorX d, String caption, String text, boolean selected) throws Exception {
+    int[] found = {-1};
     // Selecting the row moves the data set's cursor to it, so the tick below lands on that row.
     onEdt(() -> {
       for (int row = 0; row < d.tData.getRowCount(); row++)
-        if (text.equals(d.tData.getValueAt(row, d.tData.getColumnModel().getColumnIndex(caption))))
+        if (text.equals(d.tData.getValueAt(row, d.tData.getColumnModel().getColumnIndex(caption)))) {
           d.tData.setRowSelectionInterval(row, row);
+          found[0] = row;
+        }
     });
+    assertNotEquals(-1, found[0], "no row with " + caption + " " + text);
     // The link editors only toggle existing links; the tool bar takes these buttons' enabled state
     // from the data set.
     assertFalse(find(d.nData, AbstractButton.class, "Insertar").isEnabled());
     assertFalse(find(d.nData, AbstractButton.class, "Borrar").isEnabled());
-    onEdt(() -> d.tData.setValueAt(true, d.tData.getSelectedRow(), d.tData.getColumnModel().getColumnIndex("¿Seleccionado?")));
+    onEdt(() -> d.tData.setValueAt(selected, d.tData.getSelectedRow(), d.tData.getColumnModel().getColumnIndex("¿Seleccionado?")));
     click(d.nData, "Guardar");
     click(d, "Cerrar");
   }
@@ -87,11 +109,20 @@
     assertEquals(List.of("1"), rows(LUCIA_ADMINISTRADOR));
     assertTrue(MProcedures.loginUser("lucia", "secreta"));
     assertFalse(MProcedures.loginUser("lucia", "otra"));
+    // An empty passkey and an unknown login are refused as well.
+    assertFalse(MProcedures.loginUser("lucia", ""));
+    assertFalse(MProcedures.loginUser("nadie", "secreta"));
+    // Unticking the profile makes lucia's link inactive again.
+    click(d, "Perfiles por Usuario");
+    untick(showing(DEditorX.class), "Perfil", "Administrador");
+    assertEquals(List.of("0"), rows(LUCIA_ADMINISTRADOR));
 
     // Borrar deletes lucia, the current row, so the shared database is as it was before this test.
     click(d.nData, "Borrar");
     click(d.nData, "Guardar");
     assertEquals(List.of(), rows("SELECT IDUSER FROM USERS WHERE LOGIN = 'lucia'"));
+    // Once deleted, lucia can no longer log in with the passkey that worked before.
+    assertFalse(MProcedures.loginUser("lucia", "secreta"));
     click(d, "Cerrar");
     assertTrue(MProcedures.loginUser("admin", "admin"));
   }
@@ -107,7 +138,7 @@
     type(d.tData, "Perfil", "Operador");
     click(d.nData, "Guardar");
     // A new profile gets a link to each of the 16 options, none of them active.
-    assertEquals(List.of("16|0"), rows("SELECT COUNT(*), SUM(OP.ISACTIVATED) FROM OPTIONPROFILES OP JOIN PROFILES P ON P.IDPROFILE = OP.FKPROFILE WHERE P.PROFILE = 'Operador'"));
+    assertEquals(List.of("16|0"), rows(OPERADOR_OPTIONS));
 
     click(d, "Opciones por Perfil");
     tick(showing(DEditorX.class), "Opción", "Correos");
@@ -128,10 +159,33 @@
     assertFalse(fMain.miUsers.isEnabled());
     assertFalse(fMain.miSenders.isEnabled());
     assertTrue(fMain.miLogin.isEnabled());
+    // pedro is the logged user here, so his id is kept to build his menu again later.
+    int[] pedroId = new int[1];
+    onEdt(() -> pedroId[0] = DMSecurity.getDataModule().prId.getInt("LOGGEDIDUSER"));
 
     assertTrue(MProcedures.loginUser("admin", "admin"));
     // Enables the menu again for the logged user id, now admin, which shows that the menu follows
     // whoever is logged in.
+    onEdt(() -> MProcedures.activateUserMenu(fMain.mbMain, DMSecurity.getDataModule().prId.getInt("LOGGEDIDUSER")));
+    assertTrue(fMain.miUsers.isEnabled());
+
+    // Taking Correos back from Operador takes it back from pedro as well.
+    later(() -> fMain.showProfiles(null));
+    DProfiles dAgain = showing(DProfiles.class);
+    onEdt(() -> {
+      for (int row = 0; row < dAgain.tData.getRowCount(); row++)
+        if ("Operador".equals(dAgain.tData.getValueAt(row, dAgain.tData.getColumnModel().getColumnIndex("Perfil"))))
+          dAgain.tData.setRowSelectionInterval(row, row);
+    });
+    assertEquals("Operador", dAgain.tData.getValueAt(dAgain.tData.getSelectedRow(), dAgain.tData.getColumnModel().getColumnIndex("Perfil")));
+    click(dAgain, "Opciones por Perfil");
+    untick(showing(DEditorX.class), "Opción", "Correos");
+    click(dAgain, "Cerrar");
+    assertEquals(List.of("16|0"), rows(OPERADOR_OPTIONS));
+    onEdt(() -> MProcedures.activateUserMenu(fMain.mbMain, pedroId[0]));
+    assertFalse(fMain.miMails.isEnabled());
+    assertTrue(fMain.miLogin.isEnabled());
+    // The menu is built for the logged admin again, so later tests find it as before.
     onEdt(() -> MProcedures.activateUserMenu(fMain.mbMain, DMSecurity.getDataModule().prId.getInt("LOGGEDIDUSER")));
     assertTrue(fMain.miUsers.isEnabled());
   }
@@ -158,8 +212,13 @@
 
     click(d, "Perfiles por Opción");
     tick(showing(DEditorX.class), "Perfil", "Auditor");
-    assertEquals(List.of("1"), rows("SELECT OP.ISACTIVATED FROM OPTIONPROFILES OP JOIN PROFILES P ON P.IDPROFILE = OP.FKPROFILE"
-        + " JOIN OPTIONS O ON O.IDOPTION = OP.FKOPTION WHERE P.PROFILE = 'Auditor' AND O.OPTIONKEY = ?", key));
+    String auditorLink = "SELECT OP.ISACTIVATED FROM OPTIONPROFILES OP JOIN PROFILES P ON P.IDPROFILE = OP.FKPROFILE"
+        + " JOIN OPTIONS O ON O.IDOPTION = OP.FKOPTION WHERE P.PROFILE = 'Auditor' AND O.OPTIONKEY = ?";
+    assertEquals(List.of("1"), rows(auditorLink, key));
+    // Unticking Auditor again leaves the link in place but inactive.
+    click(d, "Perfiles por Opción");
+    untick(showing(DEditorX.class), "Perfil", "Auditor");
+    assertEquals(List.of("0"), rows(auditorLink, key));
     click(d, "Cerrar");
   }
 }
